When an ad arrives with a custom render result, the express view is built only from that result. If the custom view cannot be constructed or fails while the ad is bound to it, the ad is lost: the callback gets a failure even though a built-in template for the ad's style exists. A failed constructor is not caught at all and escapes to the caller.

Instead, a failed custom rendering should fall back to the built-in template for the ad's type. A failure should only be reported when the template cannot be bound either.

Right now createView has two exclusive paths. If adRenderResult is non-null, it builds a VideoAdView from it. Otherwise it switches on model.O() and picks one of the template classes g, j, h, i, k, f or l, with k as the default. Whichever view it picks is wired up through 㧃 and setDetachedListener. Then it is bound with ニ inside a try block, and any exception there is turned into callback.ᄣ(null). The VideoAdView constructor sits outside that try block, so an exception thrown while building the custom view propagates straight out of createView.

The weakness is that the custom path has no second chance. A custom render result is extra work laid on top of an ad that already carries a type usable by the templates. When that extra layer fails, the ad itself is still perfectly renderable. But the current code throws it away and reports failure, or lets the exception escape. The one thing this method exists to do is turn an AdModel into a bound view, and it gives up on an ad it could have shown.

The fix is to treat the custom view as a first attempt and the template as the fallback. I want the template selection and the binding to be reusable, so that both attempts go through exactly the same wiring. For that I pull the switch into a helper that takes the context and the type and returns the view. Each case returns directly instead of assigning and breaking. The mapping stays identical, including case 5 and the default both producing k. The wiring and binding go into a second helper that returns true when ニ completes and false when it throws. createView then tries the custom view if there is a render result, returns as soon as that binds, and otherwise builds and binds the template. Only when the template also fails to bind does it call callback.ᄣ(null), with the same null-check as before.

I considered keeping the switch inline and looping over candidates, or adding a flag that re-enters the switch. Both keep the original shape, but they make the control flow harder to follow than two small helpers. Duplicating the 㧃/setDetachedListener/ニ sequence for the second attempt would be worse still. With the helpers, the behaviour for a null adRenderResult reads exactly as it did: pick a template, bind it, report failure if binding throws.

Constructing VideoAdView now sits in its own try block. A failure there simply leaves the custom view null and moves on to the template instead of escaping. I deliberately do not wrap 㧃 or setDetachedListener. They were outside the try before and I am not changing how their exceptions behave. Only the binding step, ニ, counts as a recoverable rendering failure, just as it is treated today.

Take an example: model.O() returns 3 and adRenderResult is non-null, but ニ throws on the VideoAdView. Today the catch calls callback.ᄣ(null) and nothing is rendered. With the new flow, the binding helper returns false for the custom view. createView then builds h from type 3 and binds it, and if that succeeds the callback never sees a failure. A second example: adRenderResult is null and model.O() returns 9. Before and after, the default branch builds k, wires it and binds it, and failure is reported only if ニ throws. So the path without a custom render result behaves the same.

The fallback has an edge worth thinking about. The failed custom view has already received the callback, the lifecycle and the dismiss callback through 㧃 and setDetachedListener before ニ threw. Since createView never attaches the view anywhere, the detached listener probably cannot fire for it. The custom view also probably does not report through the callback after its binding aborted, but that still has to be checked in the view classes. If it did, the caller could see a stray failure followed by the template's success. The null model check at the top stays as it is, so a null model still reports failure immediately without attempting either view.

The signature of createView does not change, and the new helpers are private, so NativeExpressAdView keeps calling it with the same ten arguments. The observable differences for that caller are exactly the ones the task asks for. A failed custom rendering now yields a template view instead of a failure. A constructor exception from VideoAdView no longer escapes. I also add a short doc comment on createView stating this order, since nothing in the method explains it today.

A test should pin down three cases. With a render result whose binding throws, the template matching model.O() is bound and the callback gets no failure. When both the custom binding and the template binding throw, callback.ᄣ(null) is called exactly once, not once per attempt. With a null render result, each type from 1 to 7 still maps to the same template class as before, and an unknown type still yields k.

@@ -22,6 +22,12 @@
 import app.render.ActionListener;
 
 public class ExpressViewFactory {
+    /**
+     * Builds and binds the express view for the given ad. When a custom render result is supplied,
+     * the custom view is tried first; if it cannot be created or bound, the built-in template
+     * matching the ad's type is used instead. The callback only receives a failure when
+     * neither view can be bound.
+     */
     public static void createView(Context context, AdModel model, AdSlotConfig adSlotConfig, View.OnClickListener dislikeClickListener, ActionListener adActionListener, Notifier notifier, a.u1fda_2 callback, AdDialogLifecycle lifecycle, AdRenderResult adRenderResult, DismissCallback dismissCallback) {
         if (model == null) {
             if (callback != null) {
@@ -31,49 +37,59 @@
             return;
         }
 
-        a videoAdView;
-        if(adRenderResult != null){
-            videoAdView = new VideoAdView(adRenderResult, context, model, adSlotConfig);
-        } else {
-            int type = model.O();
-            switch(type) {
-                case 1:
-                    videoAdView = new g(context);
-                    break;
-                case 2:
-                    videoAdView = new j(context);
-                    break;
-                case 3:
-                    videoAdView = new h(context);
-                    break;
-                case 4:
-                    videoAdView = new i(context);
-                    break;
-                case 5:
-                    videoAdView = new k(context);
-                    break;
-                case 6:
-                    videoAdView = new f(context);
-                    break;
-                case 7:
-                    videoAdView = new l(context);
-                    break;
-                default:
-                    videoAdView = new k(context);
-                    break;
+        if (adRenderResult != null) {
+            a customView;
+            try {
+                customView = new VideoAdView(adRenderResult, context, model, adSlotConfig);
+            } catch (Exception e) {
+                customView = null;
+            }
+
+            if (customView != null && bindView(customView, model, adSlotConfig, dislikeClickListener, adActionListener, notifier, callback, lifecycle, dismissCallback)) {
+                return;
             }
         }
 
+        a templateView = createTemplateView(context, model.O());
+        if (!bindView(templateView, model, adSlotConfig, dislikeClickListener, adActionListener, notifier, callback, lifecycle, dismissCallback)) {
+            if (callback != null) {
+                callback.ᄣ(null);
+            }
+        }
+    }
+
+    private static a createTemplateView(Context context, int type) {
+        switch(type) {
+            case 1:
+                return new g(context);
+            case 2:
+                return new j(context);
+            case 3:
+                return new h(context);
+            case 4:
+                return new i(context);
+            case 5:
+                return new k(context);
+            case 6:
+                return new f(context);
+            case 7:
+                return new l(context);
+            default:
+                return new k(context);
+        }
+    }
+
+    private static boolean bindView(a videoAdView, AdModel model, AdSlotConfig adSlotConfig, View.OnClickListener dislikeClickListener, ActionListener adActionListener, Notifier notifier, a.u1fda_2 callback, AdDialogLifecycle lifecycle, DismissCallback dismissCallback) {
         videoAdView.㧃(dislikeClickListener, adActionListener, notifier, lifecycle, callback);
         videoAdView.setDetachedListener(dismissCallback);
 
         try {
             videoAdView.ニ(model, adSlotConfig);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.ᄣ(null);
-            }
+            return false;
         }
+
+        return true;
 
     }
 }
